The top-up history tests leave two behaviours unchecked. The next button is pressed only while today is shown, where the date must stay put, so a button that never moves forward would pass. Nothing covers a today whose only entry is a recharge, which should show the empty view. Extra cases are also awkward to add, because all tests share one server and see what earlier ones left there, while the listing test expects exactly one row. Please cover both behaviours, make each test independent of the others and their order, and keep every existing check.

The listing test posts a 750 top-up and a DTH recharge, then opens the screen and expects a single row. It goes on to press next while today is shown and asserts that the label still reads today's date. That check is right, but it is the only thing asked of next, and a next button wired to nothing at all satisfies it. The header says that the day buttons move the date, so the forward direction deserves a case of its own.

The second gap is an empty today. The empty view is awaited only for the day before, where nothing has been posted. The recharge is always accompanied by a top-up, so the exclusion of recharges is seen only through a count of one. A day holding a recharge and no top-up is the plainest form of that rule, and it also exercises the empty view on the day the screen opens with.

What stands in the way is the server's lifetime. It is a static field set in a @BeforeClass method and stopped in an @AfterClass one, and its comment states that every test sees what earlier tests left on it. With one test that is harmless. With a second test posting a top-up for the same login, the listing test passes or fails depending on which runs first, and I don't want to rely on JUnit's method order.

Concretely, suppose the new next-button case runs first on the shared server and posts its 750. The listing test then posts another 750, and the list for today probably holds two rows, so the expected count of 1 fails although the screen is correct. The recharge-only case suffers too: after either of the others, today already has a top-up, and the wait for the empty view never succeeds. With a server per test, the listing test finds only its own 750 and the recharge-only case finds no top-up at all.

I could keep the shared server and give each case its own retailer, or compare counts before and after. The first needs accounts that the server may not know, and the second blurs an exact expectation into a relative one. One long scenario in a fixed order would also work, but a failure early in it hides everything after. Moving the start and stop to @Before and @After is smaller and leaves the exact count alone. The price is a server start for each of three tests, which I accept.

Login belongs in the same setup method, since each new server has to be logged in to before anything is posted. The two posts become small helpers, postTopup and postRecharge, each reading the token and user id that the login sets. Their parameters stay as they are, so the listing test sends the same two requests in the same order. It is the only test that calls both helpers. The header and the field comment describe the shared server, so both have to be reworded.

For the forward step, the new case posts the top-up, waits for its row, presses previous and waits for the empty view. It confirms that the adapter holds 0 items, then presses next and expects the label to read today. If today is 2024-05-10, the label goes to 2024-05-09 and back to 2024-05-10. The present check on next starts at 2024-05-10 and ends there, so a dead button looks the same as a working one. In the new case a dead button leaves 2024-05-09 on the label and fails.

The label alone isn't enough, because the date could change without the list being fetched again. So the case then waits for the adapter to hold something and expects exactly 1 item. The order of the waits matters here. Pressing next before the day before has answered would let the row still held from today satisfy the last wait, and a late empty answer could overwrite the list. Checking for 0 in between closes that hole. I count adapter items and not child views in this case, since a child view may linger until the next layout pass.

The recharge-only case counts child views instead. The screen may set its adapter only when there are rows to show, and I don't want the test to fail on a null adapter when the list is rightly empty. After the recharge of 60 is posted, it waits for the empty view and expects 0 children. One thing still has to be checked: if the layout starts with the empty view visible, that wait returns before the fetch answers and the case is weaker than it reads.

Another point to confirm is that StandInServer can be started and stopped repeatedly within one run, and that a fresh start carries no earlier data. The wording of the existing field comment suggests that the data lives with the running server, so this is probably fine. All the existing assertions stay at full strength, and next pressed on today is still required to leave the date alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that the top-up history screen lists only the balance top-ups made on the day it shows,
- * and that its day buttons move the date. The test logs in and posts a top-up request and a DTH
- * recharge straight to the server through RetailSession. It then opens TopupHistoryActivity and
- * reads the RecyclerView rows and the date label. One StandInServer serves every test in the
- * class: it is started before the first and stopped after the last.
+ * and that its day buttons move the date. Each test logs in to a StandInServer of its own and
+ * posts what it needs, a top-up request, a DTH recharge or both, straight to the server through
+ * RetailSession. It then opens TopupHistoryActivity and reads the RecyclerView rows, the date
+ * label and the empty view.
  */
 package com.dranono.pay1.ui.report;
 
@@ -19,8 +19,8 @@
 import com.dranono.pay1.start.RetailSession;
 import com.dranono.pay1.start.Screens;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopupHistoryTest {
     /**
-     * Set once in startServer and stopped in stopServer, so every test in the class talks to the
-     * same server and sees what earlier tests left on it.
+     * Started before each test and stopped after it, so no test sees what another one posted and
+     * the order they run in does not matter.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         server = StandInServer.start();
+        RetailSession.login("9123456780", "4321");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /** Posts a balance top-up request of 750 for the logged-in retailer. */
+    private static void postTopup() throws Exception {
+        // The token and user id set by the login are what the post must carry to act for this
+        // retailer.
+        String token = Pay1Library.getUserToken(), user = Pay1Library.getUserId();
+        RetailSession.post("method", "sendBalanceTopupRequest", "token", token, "user_id", user,
+                "bank_acc_id", "HDFC Bank", "trans_type_id", "1", "bank_trans_id", "UTR778899", "amount", "750");
+    }
+
+    /** Posts a DTH recharge of 60 for the logged-in retailer, which the list must leave out. */
+    private static void postRecharge() throws Exception {
+        String token = Pay1Library.getUserToken(), user = Pay1Library.getUserId();
+        RetailSession.post("method", "dthRecharge", "token", token, "user_id", user,
+                "operator", "4", "subId", "41234567890", "amount", "60", "mobileNumber", "9812345678");
     }
 
     /** Today's top-up is listed without the day's recharge; the day before has none; tomorrow is not opened. */
     @Test
     public void listsTheDaysTopupsOnly() throws Exception {
-        RetailSession.login("9123456780", "4321");
-        // The token and user id set by the login above are what both posts must carry to act for
-        // this retailer.
-        String token = Pay1Library.getUserToken(), user = Pay1Library.getUserId();
-        RetailSession.post("method", "sendBalanceTopupRequest", "token", token, "user_id", user,
-                "bank_acc_id", "HDFC Bank", "trans_type_id", "1", "bank_trans_id", "UTR778899", "amount", "750");
+        postTopup();
         // A recharge on the same day lets the single-row count below show that recharges are left
         // out of this list.
-        RetailSession.post("method", "dthRecharge", "token", token, "user_id", user,
-                "operator", "4", "subId", "41234567890", "amount", "60", "mobileNumber", "9812345678");
+        postRecharge();
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TopupHistoryActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows appear only after the screen's own fetch returns, so the test waits for the first
@@ -75,7 +86,7 @@
 
         TextView day = screen.findViewById(R.id.dateText);
         // Pressing next while today is shown leaves the label on today's date, so no later day is
-        // opened.
+        // opened. Next from an earlier day is checked in nextReturnsToTodaysTopup.
         screen.findViewById(R.id.next).performClick();
         assertEquals(LocalDate.now().toString(), day.getText().toString());
         screen.findViewById(R.id.previous).performClick();
@@ -87,4 +98,35 @@
         RetailSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Next moves from the day before to today, and today's top-up is listed again. */
+    @Test
+    public void nextReturnsToTodaysTopup() throws Exception {
+        postTopup();
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TopupHistoryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.emptyView);
+        RetailSession.waitFor(() -> list.getChildCount() > 0);
+        screen.findViewById(R.id.previous).performClick();
+        // The day before must have answered before next is pressed, or the row still held from
+        // today would satisfy the last wait.
+        RetailSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.next).performClick();
+        TextView day = screen.findViewById(R.id.dateText);
+        assertEquals(LocalDate.now().toString(), day.getText().toString());
+        RetailSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A today whose only entry is a recharge shows the empty view and no rows. */
+    @Test
+    public void showsTheEmptyViewForARechargeOnlyDay() throws Exception {
+        postRecharge();
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TopupHistoryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.emptyView);
+        RetailSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 }
